Text typed on the compose screen is lost as soon as the user leaves it. Tapping the menu image goes straight back without a word, and the next visit starts from an empty box. A long post can vanish through one stray tap.

Unsent text should survive leaving the screen by any route, including the back key or switching apps, and be there on return with the cursor at its end. When there is text, the menu image should first ask whether to keep or discard it. Blank text counts as nothing to keep and should bring no question.

What the user types lives only in the edit box, and the code holds that box in a local variable of `onCreateView`. After looking up `editDetail` it moves straight on to `imgAdd`; nothing there gives the box earlier content. The menu image's listener does one thing, which is to call `popBackStack()`. When that takes the fragment away, its view goes too, and the text goes with the view.

The need has two halves. The text has to be stored somewhere that outlives the fragment, and the user needs a way to say that it is not worth keeping. Storing without asking would bring back a post the user had given up on, to be deleted by hand. Asking without storing would cover only the menu image, because the back key never reaches that listener.

For storage I use a private `SharedPreferences` file with a single string in it. A fragment field or the saved instance state looks cheaper, but neither is enough: a popped fragment is finished, and a later visit probably builds a new instance. I know that `IndexFragment` and `MemberFragment` each hold a `FaweiboFragment1` of their own, so a field would also tie the text to whichever of them opened the screen. With a store, both entrances lead to the same draft, which seems right for one compose screen.

The place to write is `onPause`. The back key, a switch to another app and the menu image all pass through it, so one write covers them all and the dialog does not have to save anything itself. If the box has text, the draft is stored exactly as typed; otherwise the stored one is removed. That second branch matters, because a user who empties the box by hand must not find the old text there next time.

This makes discarding simple. The dialog's negative button clears the box and then pops, and the pause that follows finds no text and drops the draft. The positive button only pops, and the same pause stores the text. One listener serves both buttons by comparing `which` with `BUTTON_NEGATIVE`. Dismissing the dialog with the back key runs neither path, so the user stays on the screen with the text untouched. I reuse the `builder` and `alert` fields, since the class already keeps them for its dialogs.

Take "hello" as input. Under the present lines, a tap on the menu image pops at once, and a fresh view starts without that text. Under the new lines the tap brings up the question. Choosing to keep pops the screen, the pause stores "hello", and the next `onCreateView` puts it back with the cursor after the "o". Choosing to discard leaves nothing stored. With three spaces as input, `trim()` leaves length 0, so `hasText()` is false: the tap pops immediately as it does today, and any stored draft is removed.

Restoring happens right after the box is looked up, and only when a draft exists, so a box with no draft is left as the layout made it. I set the cursor from `editDetail.length()` and not from the stored string's length, because a length filter in the layout could shorten the text and a position past its end would throw. On a rotation the pause has already stored the text, and the framework then restores the box's own state, including the cursor, on top of the same content. The two do not conflict.

Some limits remain. The draft belongs to the app and not to an account, so if several people sign in on one device, whatever handles sign-out should probably clear it; that still has to be checked. The same goes for any code that sends the post, which would need to empty the box so that the pause removes the draft. The three dialog texts are written in place, though string resources would be a better home for them later. The summary comment at the top also has to change, because it says the menu image simply pops.

A test should pin down each way out. Typing and then pausing must store the exact text, and a new fragment must show it with the cursor at the end. Emptying the box must remove an earlier draft. The menu image must pop without a dialog for an empty or blank box, and must show one otherwise. Keep, discard and dismiss each need a case, with discard followed by a fresh visit that shows no old text.

@@ -1,13 +1,15 @@
 /*
  * Builds a compose screen: the edit box takes focus and the soft keyboard is toggled up when the
- * view is created. The menu image pops the activity's back stack, and the add image opens a list
- * dialog offering three choices from string resources.
+ * view is created. The menu image pops the activity's back stack, asking first whether to keep the
+ * text if there is any. Text left in the box is stored as a draft on pause and put back when the
+ * view is created. The add image opens a list dialog offering three choices from string resources.
  */
 package com.fenrono.app.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.fenrono.app.R;
 
 public class FaweiboFragment1 extends Fragment{
+	private static final String DRAFT_STORE = "faweibo_draft";
+	private static final String KEY_DRAFT = "text";
+	private EditText editDetail;
 	private AlertDialog.Builder builder=null;
 	private AlertDialog alert=null;   
 	@Override
@@ -27,7 +32,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_faweibo, container, false);
 		ImageView img = (ImageView) view.findViewById(R.id.imgMenu);
-		EditText editDetail = (EditText) view.findViewById(R.id.editDetail);
+		editDetail = (EditText) view.findViewById(R.id.editDetail);
+		String draft = getDraftStore().getString(KEY_DRAFT, null);
+		if (draft != null) {
+			editDetail.setText(draft);
+			editDetail.setSelection(editDetail.length());
+		}
 		ImageView imgAdd = (ImageView) view.findViewById(R.id.imgAdd);
 
 
@@ -45,6 +55,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (hasText()) {
+					askKeepDraft();
+					return;
+				}
 				// Pops the activity's top back stack entry, which returns to the fragment that
 				// added this one when it was added with addToBackStack.
 				getActivity().getSupportFragmentManager().popBackStack();
@@ -79,4 +93,44 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, also the back key and a switch to another app.
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (hasText()) {
+			editor.putString(KEY_DRAFT, editDetail.getText().toString());
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasText() {
+		return editDetail.getText().toString().trim().length() > 0;
+	}
+
+	private void askKeepDraft() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					// onPause then finds no text and removes the stored draft.
+					editDetail.setText("");
+				}
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		};
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("保留草稿？");
+		builder.setPositiveButton("保留", listener);
+		builder.setNegativeButton("放弃", listener);
+		alert = builder.create();
+		alert.show();
+	}
+
 }
